The layout test only looks at src/main/res/layout. Each layout is inflated once, under the runner's default configuration. Variants in qualified directories such as layout-land, layout-night or layout-sw600dp are never selected, so they are never inflated. A broken landscape or tablet layout can pass the suite and only fail on a device in that configuration.

Every layout file under a qualified layout directory should also be inflated, under a configuration that picks that variant. A failure should name its directory and file. A file with no matching layout resource should count as a failure.

Today the test lists the names in src/main/res/layout and walks the static int fields of R.layout. It keeps only the fields whose name plus ".xml" is in that list and inflates each one with the themed Activity's inflater, into a FrameLayout parent. Failures are collected with their root cause, and one assertion reports them all. The Activity and the cloned inflater with its fragment-swapping Factory2 are built once in setUp.

The gap comes from how resources resolve. When the loop inflates R.layout.foo, Android picks the variant that best matches the current configuration. Under Robolectric's default configuration that is nearly always the file in the plain layout directory. Suppose foo exists as layout/foo.xml and as layout-land/foo.xml. The id is the same, the test inflates it once in portrait, and the landscape file is never parsed. A misspelled view class, a bad attribute or a missing style in the land variant goes unnoticed. The same holds for sw600dp, night and any other qualified directory.

The fix has to make each variant the one the resource system picks, and then inflate it. Robolectric provides RuntimeEnvironment.setQualifiers for this, and the file already depends on Robolectric, so it costs only an import. There is a catch. The Activity built in setUp has already taken its configuration, so changing qualifiers alone would not reach mActivity's resources reliably. For that reason I am moving the body of setUp into a private createInflater method. setUp calls it, and the new test calls it again after each setQualifiers, so the Activity, theme and inflater are rebuilt under the new configuration. setUp's observable behaviour does not change.

The per-layout try/catch in everyLayoutInflates is exactly what the new test needs too. I am moving it into a private inflate helper that takes a label, an id and the failure list. The helper keeps the same handling: a fresh FrameLayout parent, assertNotNull on the result, addView, catching RuntimeException and LinkageError, and unwrapping to the root cause. everyLayoutInflates passes field.getName() as the label, so its messages read as before, and its count and final assertions stay untouched. No check is loosened.

The new test, everyQualifiedLayoutInflates, lists src/main/res, sorts it, and takes every directory that starts with "layout-". A directory that lists as null or empty is skipped. Otherwise the test sets that directory's qualifiers, rebuilds the inflater, and walks the directory's ".xml" files in sorted order, so failures come out in a stable order. It looks each file's resource up by name with R.layout.class.getField instead of scanning all fields. That lookup also gives a useful check: a file in a qualified directory whose name has no R.layout field is recorded as "no R.layout field". Labels take the form "layout-land/foo", so a failure says which variant broke, not just which id.

Turning a directory name into qualifiers needs care with the platform version. A name like layout-sw600dp-v21 carries v21, but the runner's SDK level is fixed. Passing a conflicting version to setQualifiers is likely to be rejected. So a small qualifiersOf helper drops the "layout-" prefix, splits on "-", and leaves out every part that matches v followed by digits. For layout-sw600dp-v21 it gives "sw600dp", and for layout-land it gives "land". A vNN directory is still chosen by the resource system whenever the runner's SDK is at least that level, which is also how a device behaves.

Some directories, such as layout-v21, leave no qualifiers at all. Passing "" to setQualifiers is not something I want to rely on. Since the call is made without a leading "+", it replaces rather than adds, but an earlier directory in the same loop may already have switched to land. So the test records RuntimeEnvironment.getQualifiers() before the loop and restores that original string when a directory contributes nothing. Using replace semantics throughout keeps the directories independent: layout-sw600dp is not inflated in landscape just because layout-land came first in sorted order.

I considered folding this into everyLayoutInflates by listing all layout* directories there. I decided against it. That method's final assertEquals compares the base directory's file count with the number of matched fields, and mixing variants into it would either break that count or force me to loosen it. A separate test keeps the existing guarantee exactly as it is and reports the two kinds of failure apart.

Some edge cases. If the project has no qualified layout directories, the new test loops over nothing and passes. That is correct, since there is nothing to check, and it begins to bite once such a directory is added. A resource file that is not ".xml" is ignored, just as the base test ignores fields with no matching file. AssertionError from assertNotNull still escapes the helper, as it did from the inline block, so a null view fails at once with the layout's label. Robolectric resets qualifiers between tests, so viewsTheCodeCastsHaveTheirClasses and everyLayoutInflates still run under the default configuration, whatever order the runner picks.

Other places also need updating. The class Javadoc says only that every layout in res/layout inflates, so I am extending it to cover the qualified directories. The import list gains org.robolectric.RuntimeEnvironment in its alphabetical place. Nothing outside the file refers to these private helpers or to the new test.

The new test pins down two things. Every file in every qualified layout directory inflates under that directory's qualifiers, minus the version. Every such file has a layout resource of the same name. With layout-land/foo.xml broken, the current suite passes and the new test fails with "layout-land/foo: " followed by the root cause.

@@ -24,13 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Every layout in res/layout inflates: each R.layout field is inflated into a FrameLayout parent
  * with an Activity context that wears the app theme. A plain Application keeps the app's services
- * out of it; the layouts need nothing from them.
+ * out of it; the layouts need nothing from them. The layouts in qualified directories (layout-land,
+ * layout-sw600dp and so on) inflate too, each under a configuration that selects them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,6 +44,13 @@
 
     @Before
     public void setUp() {
+        createInflater();
+    }
+
+    /**
+     * Builds a fresh Activity and inflater, so that they pick up the qualifiers in effect now.
+     */
+    private void createInflater() {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         mActivity.setTheme(R.style.AppTheme);
         // <fragment> tags would start the named fragment, which wants its own host activity; here
@@ -74,21 +83,69 @@
                 continue;
             }
             count++;
-            FrameLayout parent = new FrameLayout(mActivity);
-            try {
-                View view = mInflater.inflate(field.getInt(null), parent, false);
-                assertNotNull(field.getName(), view);
-                parent.addView(view);
-            } catch (RuntimeException | LinkageError e) {
-                Throwable cause = e;
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
-                }
-                failures.add(field.getName() + ": " + cause);
-            }
+            inflate(field.getName(), field.getInt(null), failures);
         }
         assertTrue(failures.size() + " layouts failed:\n" + String.join("\n", failures), failures.isEmpty());
         assertEquals("layouts", own.size(), count);
+    }
+
+    @Test
+    public void everyQualifiedLayoutInflates() throws IllegalAccessException {
+        // layout-land, layout-sw600dp and the like: each directory is inflated under its own
+        // qualifiers, so the variant a device would pick is the one that is inflated.
+        File res = new File("src/main/res");
+        String[] dirs = res.list();
+        assertNotNull("src/main/res", dirs);
+        Arrays.sort(dirs);
+        String base = RuntimeEnvironment.getQualifiers();
+        List<String> failures = new ArrayList<>();
+        for (String dir : dirs) {
+            if (!dir.startsWith("layout-")) {
+                continue;
+            }
+            String[] files = new File(res, dir).list();
+            if (files == null || files.length == 0) {
+                continue;
+            }
+            String qualifiers = qualifiersOf(dir);
+            RuntimeEnvironment.setQualifiers(qualifiers.isEmpty() ? base : qualifiers);
+            createInflater();
+            Arrays.sort(files);
+            for (String file : files) {
+                if (!file.endsWith(".xml")) {
+                    continue;
+                }
+                String name = file.substring(0, file.length() - ".xml".length());
+                String label = dir + "/" + name;
+                Field field;
+                try {
+                    field = R.layout.class.getField(name);
+                } catch (NoSuchFieldException e) {
+                    failures.add(label + ": no R.layout field");
+                    continue;
+                }
+                inflate(label, field.getInt(null), failures);
+            }
+        }
+        assertTrue(failures.size() + " qualified layouts failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates one layout into a FrameLayout parent; a failure is recorded under aLabel with its root cause.
+     */
+    private void inflate(String aLabel, int aId, List<String> aFailures) {
+        FrameLayout parent = new FrameLayout(mActivity);
+        try {
+            View view = mInflater.inflate(aId, parent, false);
+            assertNotNull(aLabel, view);
+            parent.addView(view);
+        } catch (RuntimeException | LinkageError e) {
+            Throwable cause = e;
+            while (cause.getCause() != null && cause.getCause() != cause) {
+                cause = cause.getCause();
+            }
+            aFailures.add(aLabel + ": " + cause);
+        }
     }
 
     @Test
@@ -107,4 +164,19 @@
         // CityListAdapter reuses a row only when its id is the layout's id
         assertEquals(R.layout.edf_city_list_item, row.getId());
     }
+
+    /**
+     * The qualifiers of a layout directory for RuntimeEnvironment.setQualifiers, without the
+     * platform version: the runner's SDK is fixed, and a layout-vNN directory is picked when it
+     * is new enough.
+     */
+    private static String qualifiersOf(String aDir) {
+        List<String> parts = new ArrayList<>();
+        for (String part : aDir.substring("layout-".length()).split("-")) {
+            if (!part.matches("v\\d+")) {
+                parts.add(part);
+            }
+        }
+        return String.join("-", parts);
+    }
 }
